The face-detection capture always encodes the frame as PNG at the full size the camera delivered. On a high-resolution camera this makes the image handed to the screen very large, and nothing in the capture callback lets its creator ask for less. Please make it possible to set, per capture, an upper limit in pixels for the longer side of the encoded image. Larger frames should be reduced with their proportions kept, and smaller ones never enlarged. The blur check must still judge the full frame. A limit that is not positive should be rejected immediately. Without a limit, nothing changes.

Today ImageCaptureCallback takes only the MyIdFaceDetection screen. Once a frame has passed the blur check, the callback calls bitmap.compress with Bitmap.CompressFormat.PNG and 100 on the bitmap exactly as it came from the camera frame. The pixel dimensions of the encoded image are therefore whatever the capture produced, and the class has no parameter that influences them.

This matters because PNG is lossless, so the number passed as quality does not reduce anything: Android ignores it for that format. The only lever that makes the output smaller while keeping the format is the pixel count. A 4000 by 3000 frame has 12 million pixels, about 48 MB as an ARGB_8888 bitmap, and photographic content compresses poorly as PNG. The encoded bytes end up in the screen's imageBytes, so they stay in memory after the capture and are probably sent on by the detection step.

I considered offering a choice of format instead, for example JPEG with a lower quality. That would change what kind of bytes the screen receives, and whatever reads imageBytes later may rely on PNG, which I would have to check first. A pixel limit leaves the format alone and only changes the dimensions. I also considered a limit in bytes, but it would need repeated encoding until the result fits, which is slow and hard to predict. A limit on the longer side is one calculation and at most one scaling step.

The limit becomes a second constructor parameter, maxImageSide, a nullable Int that defaults to null. The screen creates the callback with itself as the only argument when it takes a picture, and the existing tests do the same, so those calls keep compiling and get no limit. I prefer a constructor parameter to a value in AppConfig, because the limit belongs to one capture and a global setting would affect every caller at once. Choosing an actual limit for the screen is a separate decision, since it depends on how much detail the detection needs.

The place of the scaling matters. Reducing an image averages neighbouring pixels and can change how sharp it appears, so running isBlurred on a reduced bitmap could give a different verdict from the one users get now. I therefore scale only after the blurred case has returned, directly before encoding. A rejected frame also costs no scaling work that way. The step runs inside the same block as the encoding, so an exception from it, such as an OutOfMemoryError while allocating the second bitmap, goes to reportError like other thrown exceptions.

With a limit of 1280, a 4000 by 3000 frame is encoded today at 4000 by 3000. Under the new code the scale is 1280 / 4000 = 0.32, which gives 1280 by 960, roughly a tenth of the pixels with the same 4:3 proportions. A 64 by 48 frame with the same limit already fits, so fitWithin returns the same bitmap and the encoder sees exactly what it sees now. The same happens for any frame when maxImageSide is null.

Rounding needs one guard. A 3000 by 1 bitmap with a limit of 1000 would compute a height of 0.33, which rounds to 0, and Bitmap.createScaledBitmap throws an IllegalArgumentException for a zero dimension. Camera frames are not shaped like that in practice, but keeping each side at 1 or more costs almost nothing and makes the helper correct for every input. A limit of zero or below has no sensible meaning, so an init block rejects it with require. The mistake then appears where the callback is created, not later as a failed capture.

I pass true for the filter argument of createScaledBitmap, so that the reduced image is interpolated and does not simply take the nearest pixels, which would leave jagged edges on a face. I do not recycle the source bitmap explicitly: the present code does not do that either, and in the case without scaling the source and the encoded bitmap are the same object. The header comment says that the frame is PNG-encoded into imageBytes, so it also has to mention the optional reduction.

A test should decode imageBytes after a capture with a limit and check both dimensions, once for a landscape and once for a portrait frame, because the longer side differs between them. Another should use a frame whose longer side equals the limit and expect unchanged dimensions, which pins the inclusive comparison. A sharp frame captured without a limit should keep its full size, and a blurred one should still reach the blur error when a limit is set. Finally, constructing the callback with 0 or a negative number should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Handles a CameraX still capture for the face-detection screen. The frame is turned into a bitmap
  * off the main thread, and a null or blurred bitmap goes to the screen's blur error. Any other
- * frame is PNG-encoded into the screen's imageBytes. It then either finishes at once or starts the
+ * frame is PNG-encoded into the screen's imageBytes, after being scaled down if the callback was
+ * given a size limit that the frame exceeds. It then either finishes at once or starts the
  * detection-result step, depending on the configured entry type. Capture failures and thrown
  * exceptions go to reportError.
  */
@@ -21,9 +22,21 @@
 import uz.myid.android.sdk.capture.MyIdEntryType
 import uz.myid.android.sdk.presentation.MyIdFaceDetection
 import java.io.ByteArrayOutputStream
+import kotlin.math.max
+import kotlin.math.roundToInt
 
-internal class ImageCaptureCallback(private val detection: MyIdFaceDetection) :
-  ImageCapture.OnImageCapturedCallback() {
+// maxImageSide is the largest width or height, in pixels, that the encoded image may have. Null
+// keeps the size of the captured frame.
+internal class ImageCaptureCallback(
+  private val detection: MyIdFaceDetection,
+  private val maxImageSide: Int? = null
+) : ImageCapture.OnImageCapturedCallback() {
+
+  init {
+    require(maxImageSide == null || maxImageSide > 0) {
+      "maxImageSide must be positive, but was $maxImageSide"
+    }
+  }
 
   override fun onCaptureSuccess(imageProxy: ImageProxy) {
     detection.lifecycleScope.launch {
@@ -44,8 +57,11 @@
             detection.handleError(detection.blurException.value)
             return@withContext
           }
+          // Scaling changes how sharp a frame looks, so it happens only after the blur check has
+          // judged the full-size bitmap.
+          val image = bitmap.fitWithin(maxImageSide)
           ByteArrayOutputStream().run {
-            bitmap.compress(
+            image.compress(
               Bitmap.CompressFormat.PNG,
               100,
               this
@@ -79,4 +95,17 @@
   override fun onError(exception: ImageCaptureException) {
     detection.reportError("takePicture.onError()", exception)
   }
+
+  // Scales the bitmap down so that its longer side equals maxSide, keeping the proportions. Without
+  // a limit, or when both sides already fit, the same bitmap is returned, so nothing is enlarged.
+  private fun Bitmap.fitWithin(maxSide: Int?): Bitmap {
+    if (maxSide == null || max(width, height) <= maxSide) {
+      return this
+    }
+    val scale = maxSide.toDouble() / max(width, height)
+    // The short side of a very narrow bitmap could round to 0, which createScaledBitmap rejects.
+    val scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    val scaledHeight = (height * scale).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+  }
 }
